The live-screen tests check less than the file header promises. The web-page round trip only checks that something named Live_Streaming_activity is started; nobody checks that the reopened screen gets its settings back. Only one forwarded extra is checked on the page intent, and none on the player intent. A stream tap with ads off is never tried, and a site tap from the live screen with a browser present is never tried. The tests should pin down all of these cases, so that a dropped setting or an unwanted ad request fails a test.

The file drives the home screen and Live_Streaming_activity through the Screens helpers. It covers the live screen with two tests. The first opens the screen with ad_status "yes" and taps the stream. It checks the single "Ads" log, then follows the player back to a new live screen. Before the back press it clears only Live_Streaming_activity.big_ad. Afterwards it loops over SETTINGS and compares every static field except ad_status with its "-value" string. The second test opens the screen with "no" and taps a site and a page. It checks that no ad is logged and that the page intent carries web_link2_url. It then backs out of the page and only asserts the class name of the started intent.

The header says both live tests show the live screen's static settings coming back after a round trip through the player or a web page. That is only half true. The page round trip never opens the started live screen, so a web page that drops the settings on its way back would pass. The player round trip is stronger, but it clears only big_ad. The other static fields still hold exactly the values the first screen stored. Because those are the expected values, they would pass even if the reopened screen read nothing from its intent.

The forwarding is also checked thinly. On the page intent only web_link2_url is checked. On the player intent no setting is checked, although the existing comment says the reopened screen "takes it back from the extras the player carried". The intent that comes back from the player or the page is opened without looking at its extras. A failure there would only show up as a wrong static field, which points at the wrong screen.

Two behaviours of the live screen have no test at all. The first is a stream tap with ad_status "no". The header's claim that an ad request is logged "only when ad_status is yes" is backed only by the site and page taps. The second is a site tap from the live screen when a browser exists. The "no" test deliberately registers no browser, so the live screen's chooser path is never reached.

I want two checks to work the same way everywhere. One compares an intent's extras with what live() passed. The other compares the static fields with the same values. Both have the same expectation: ad_status equals the value given to live(), and every other setting equals its own name plus "-value". So I write assertCarries(Intent, String ad_status) and assertSettings(String ad_status). Each loops over SETTINGS and uses the setting name as the assertion message. That way a failure names the setting that went missing. assertSettings reads the fields with Class.getField(setting).get(null), as the existing loop already does.

To make the round trips prove something, every static field has to be emptied before the back press, not just big_ad. A clearSettings() helper sets each field named in SETTINGS to null through getField(setting).set(null, null). The test already assigns Live_Streaming_activity.big_ad = null directly, so the fields are public, static and assignable. Null is a valid value whatever reference type they hold. After clearing, assertSettings("yes") can only pass if the reopened screen reads every value from its intent. This also means leftovers from an earlier test in the same sandbox cannot make the check pass.

I could have written each round trip with the same inline loop the player test uses now. That would repeat the ad_status special case three or four times, and the existing comment about passing null to get() would need to sit next to each copy. With the helpers, each test states the intent in one call, and the reflection is explained once.

The player test changes as follows. After the key and back_key checks it also checks live_url and assertCarries(player, "yes"). It then opens the video and clears all settings instead of only big_ad, and presses back. It keeps the started intent in a local so it can assert the class name and assertCarries(back, "yes") before opening it. It ends with assertSettings("yes"). I keep the explicit assertEquals("yes", Live_Streaming_activity.ad_status) line, because it reads as the point of the test. The comment that spoke only of big_ad has to be rewritten, since it now clears every setting.

The page test gets the same shape. The single web_link2_url check becomes assertCarries(page, "no"), which still checks web_link2_url and now checks the other ten settings too. The test keeps the opened web activity in a local and calls clearSettings() before the back press. It asserts the started intent's class name as before and checks that the intent carries "no". It then opens that intent and calls assertSettings("no"). This makes the header's claim about the web page round trip true.

Take the page test as an example. Today, if the page's back intent named Live_Streaming_activity but carried no extras, the test would pass: it only reads getClassName(). With the new lines, assertCarries(back, "no") fails at the first setting, "ad_status", expecting "no" and getting null. For the player test, suppose the reopened screen only refreshed big_ad from its intent. Today tab1_status would still read "tab1_status-value" left over from the first screen, and the loop would pass. After clearSettings() it reads null, as does ad_status, so the explicit ad_status check fails before assertSettings("yes") is reached.

For the stream tap without ads, a new test opens live("no") and taps "Star Sports 1". It asserts that the "Ads" tag has no logs, that the live screen is finishing, and that the started intent targets the video class. It also checks live_url, key "live", back_key "activity", and that the intent carries "no". The claim that the tap finishes the screen rests on the "yes" case and on the page tap with "no" both finishing it. That the live screen passes live_url is probably so, because the video opened from it shows the stream address.

For the site tap, test 2 builds the browser ResolveInfo and registers it for the ACTION_VIEW intent inline. I move that into an addBrowser(Activity) helper that returns the site Uri. I also add an assertOpensSite(Intent, Uri) helper that checks ACTION_CHOOSER and the wrapped EXTRA_INTENT data, so test 2 and the new test share both steps. The package manager belongs to the application, so registering through the live screen works the same as through the home. The new test taps "Cricket Site" on live("no") and checks the chooser. It asserts the live screen is not finishing, which matches the existing test's name about staying for websites. It also asserts that started() then returns null, so the chooser is the only start.

Some edges need care. ShadowLog is reset between tests, so the empty "Ads" check in the new test does not depend on the "yes" test. Every started() takes the next intent in order, so the new tests call it exactly once per expected start, and the site test once more for the null check. I do not check a site tap with ad_status "yes", because nothing in the present lines says whether that requests an ad.

Last, the header comment has to match the file. It currently speaks of "the last two" tests covering the live screen. I rewrite it to describe four live-screen tests: the ad request on a stream tap with and without ads, the full forwarding of settings through the player and the page, and the chooser that leaves the live screen open. No check is loosened. Every old assertion is kept or replaced by one that covers it and more.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen and Live_Streaming_activity through the Screens helpers against data
  * served fresh for each test. The first two tests cover the home screen: they check which stream
- * labels blink, and which screen, chooser or store page each kind of row opens. The last two cover
+ * labels blink, and which screen, chooser or store page each kind of row opens. The other four cover
  * the live screen: they check that a stream tap logs an ad request under the "Ads" tag only when
- * ad_status is "yes", and that the live screen's static settings return after a round trip through
- * the player or a web page. Every started() call takes the next started intent in order, so each
- * test reads intents exactly as the taps produced them.
+ * ad_status is "yes" and starts the player either way, that every setting is forwarded to the
+ * player and the web page and back, so that the live screen's static settings return after a
+ * round trip through either, and that a site tap opens a chooser while the live screen stays. Every
+ * started() call takes the next started intent in order, so each test reads intents exactly as the
+ * taps produced them.
  */
 package com.ixdaRa.ipltodaymatches;
 
@@ -52,6 +54,58 @@
         // "big_ad-value"; this putExtra then replaces the ad_status value, since a later putExtra
         // with the same key overwrites the earlier one.
         return open(Live_Streaming_activity.class, intent.putExtra("ad_status", ad_status));
+    }
+
+    /** Checks that the intent carries every setting as live() passed it, ad_status as given. */
+    static void assertCarries(Intent intent, String ad_status) {
+        for (String setting : SETTINGS) {
+            String expected = setting.equals("ad_status") ? ad_status : setting + "-value";
+            assertEquals(setting, expected, intent.getStringExtra(setting));
+        }
+    }
+
+    /**
+     * Empties every static setting of Live_Streaming_activity, so that a live screen opened
+     * afterwards can only get its settings from its own intent.
+     */
+    static void clearSettings() throws Exception {
+        for (String setting : SETTINGS) {
+            // Passing null works because these are static fields.
+            Live_Streaming_activity.class.getField(setting).set(null, null);
+        }
+    }
+
+    /** Checks the static settings of Live_Streaming_activity against what live() passed, ad_status as given. */
+    static void assertSettings(String ad_status) throws Exception {
+        for (String setting : SETTINGS) {
+            String expected = setting.equals("ad_status") ? ad_status : setting + "-value";
+            // Passing null to get() works because these are static fields.
+            assertEquals(setting, expected, Live_Streaming_activity.class.getField(setting).get(null));
+        }
+    }
+
+    /**
+     * Registers a browser for the served site address, so that a "Cricket Site" tap finds a
+     * handler and opens a chooser; returns that address.
+     */
+    static Uri addBrowser(Activity activity) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser.example";
+        browser.activityInfo.name = "Browser";
+        Uri site = Uri.parse("http://site.example/live");
+        // The registered intent must match the one the app builds, an ACTION_VIEW for the same
+        // Uri; otherwise the app still finds no handler.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, site), browser);
+        return site;
+    }
+
+    /** Checks that the intent is a chooser around a view intent for the site. */
+    static void assertOpensSite(Intent chooser, Uri site) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real view intent in EXTRA_INTENT, so the site address is read
+        // from the wrapped intent.
+        assertEquals(site, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
     }
 
     /**
@@ -87,20 +141,9 @@
         // Until a ResolveInfo is registered, nothing can handle the view intent, and the tap
         // starts no activity.
         assertNull("no browser here, so no chooser", started());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser.example";
-        browser.activityInfo.name = "Browser";
-        Uri site = Uri.parse("http://site.example/live");
-        // The registered intent must match the one the app builds, an ACTION_VIEW for the same
-        // Uri; otherwise the app still finds no handler.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, site), browser);
+        Uri site = addBrowser(home);
         tap(home, "Cricket Site");
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real view intent in EXTRA_INTENT, so the site address is read
-        // from the wrapped intent.
-        assertEquals(site, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        assertOpensSite(started(), site);
 
         tap(home, "Score Page");
         Intent page = started();
@@ -136,25 +179,25 @@
         Intent player = started();
         assertEquals("live", player.getStringExtra("key"));
         assertEquals("activity", player.getStringExtra("back_key"));
+        assertEquals("http://stream.example/star1.m3u8", player.getStringExtra("live_url"));
+        // The player intent forwards every setting, so the player can hand them back.
+        assertCarries(player, "yes");
 
         Activity video = open(player);
         assertTrue(texts(video).contains("(video http://stream.example/star1.m3u8)"));
-        // Clearing the static big_ad shows that the reopened live screen takes it back from the
-        // extras the player carried, not from the field the first screen left behind.
-        Live_Streaming_activity.big_ad = null;
+        // Clearing every static setting shows that the reopened live screen takes them back from
+        // the extras the player carried, not from the fields the first screen left behind.
+        clearSettings();
         video.onBackPressed();
         assertTrue(video.isFinishing());
-        // Back from the player started a new Live_Streaming_activity; opening it runs its setup
-        // with that intent.
-        open(started());
+        // Back from the player started a new Live_Streaming_activity with the same settings;
+        // opening it runs its setup with that intent.
+        Intent back = started();
+        assertEquals("com.ixdaRa.ipltodaymatches.activity.Live_Streaming_activity", back.getComponent().getClassName());
+        assertCarries(back, "yes");
+        open(back);
         assertEquals("yes", Live_Streaming_activity.ad_status);
-        for (String setting : SETTINGS) {
-            if (!setting.equals("ad_status")) {
-                // Passing null to get() works because these are static fields; ad_status is
-                // checked on its own because it holds "yes", not "ad_status-value".
-                assertEquals(setting + "-value", Live_Streaming_activity.class.getField(setting).get(null));
-            }
-        }
+        assertSettings("yes");
     }
 
     @Test
@@ -170,10 +213,45 @@
         Intent page = started();
         assertEquals("http://page.example/score", page.getStringExtra("web_url"));
         assertEquals("activity", page.getStringExtra("back_key"));
-        // The page intent also forwards the live screen's settings, here web_link2_url.
-        assertEquals("web_link2_url-value", page.getStringExtra("web_link2_url"));
+        // The page intent also forwards every one of the live screen's settings.
+        assertCarries(page, "no");
+        Activity web = open(page);
+        // Clearing every static setting shows that the live screen reopened from the page takes
+        // them back from the extras the page carried.
+        clearSettings();
         // With back_key "activity", backing out of the page starts the live screen again.
-        open(page).onBackPressed();
-        assertEquals("com.ixdaRa.ipltodaymatches.activity.Live_Streaming_activity", started().getComponent().getClassName());
+        web.onBackPressed();
+        Intent back = started();
+        assertEquals("com.ixdaRa.ipltodaymatches.activity.Live_Streaming_activity", back.getComponent().getClassName());
+        assertCarries(back, "no");
+        open(back);
+        assertSettings("no");
+    }
+
+    @Test
+    public void live_screen_without_ads_starts_the_player_and_asks_no_ad() throws Exception {
+        Live_Streaming_activity live = live("no");
+        tap(live, "Star Sports 1");
+        // With ad_status "no" the stream tap logs nothing under "Ads", but it still leaves the
+        // live screen for the player, as it does on "yes".
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertTrue(live.isFinishing());
+        Intent player = started();
+        assertEquals("com.ixdaRa.ipltodaymatches.activity.video", player.getComponent().getClassName());
+        assertEquals("http://stream.example/star1.m3u8", player.getStringExtra("live_url"));
+        assertEquals("live", player.getStringExtra("key"));
+        assertEquals("activity", player.getStringExtra("back_key"));
+        assertCarries(player, "no");
+    }
+
+    @Test
+    public void live_screen_site_opens_a_chooser_and_stays() throws Exception {
+        Live_Streaming_activity live = live("no");
+        Uri site = addBrowser(live);
+        tap(live, "Cricket Site");
+        assertOpensSite(started(), site);
+        // Unlike a stream or a page, a site leaves the live screen open behind the chooser.
+        assertFalse(live.isFinishing());
+        assertNull("the chooser is the only start", started());
     }
 }
